createAnchorParams documents that x and y shift the view from where the anchor rules put it, but that only holds when the rules fix the view's left and top edges. With RIGHT or LEFT_OF, the view's right edge is fixed and RelativeLayout ignores the left margin, so x does nothing. With BOTTOM or ABOVE, y is ignored in the same way. Layouts that place a badge left of or above another view cannot be nudged at all. The offsets should work with every edge rule: a positive x always moves the view right and a positive y always moves it down.

createAnchorParams adds one RelativeLayout rule for each bit set in anchor. It then scales x and y and always calls param.setMargins(ix, iy, 0, 0). The closing comment promises that x and y shift the view from where the rules put it. That promise depends on which edges the rules fix.

RelativeLayout reads margins per edge. With ALIGN_LEFT or RIGHT_OF, the view's left edge comes from the anchor plus the view's leftMargin, so the offset applies. With ALIGN_RIGHT, the right edge is the anchor's right minus the view's rightMargin. With LEFT_OF, it is the anchor's left minus the anchor's leftMargin and the view's rightMargin. In both cases the left edge is simply the right edge minus the measured width, and leftMargin is never read. The vertical rules behave the same way: ALIGN_BOTTOM and ABOVE read bottomMargin and ignore topMargin. So for RIGHT, LEFT_OF, BOTTOM and ABOVE, the scaled offset is computed and then thrown away.

Here is a concrete case on a 1280x800 screen. The existing comment gives the scaling as 1280*v/1920 and 800*v/1080, so x = 30 scales to 20 and y = 15 to 11. Take anchor = RIGHT | BELOW (0x84). Today the view gets leftMargin 20 and topMargin 11. Its right edge sits exactly on the anchor's right edge, and the 20 has no effect; only the vertical offset shows. Take ABOVE | LEFT (0x21) with the same x and y. The horizontal offset works, but the view sits flush on top of the anchor, and the 11 is lost.

The fix is to put each offset into the margin that the chosen rules actually read. If the rules fix the right edge and not the left one, the x offset belongs in rightMargin. If they fix the bottom edge and not the top one, the y offset belongs in bottomMargin. The open question is the sign. A rightMargin moves the view left, and a bottomMargin moves it up. The existing contract, and the way LEFT, RIGHT_OF, TOP and BELOW already behave, is that a positive offset moves the view right or down. I negate the value when it goes into the far margin, so one convention holds for every flag combination.

In the first example the view then gets rightMargin -20 and topMargin 11, and its right edge lands 20 pixels right of the anchor's right edge. In the second example it gets leftMargin 20 and bottomMargin -11, and it moves 11 pixels down from its position just above the anchor. RelativeLayout accepts negative margins, so nothing clamps these values.

Another option the code suggests is to treat x as a gap away from the anchor: positive meaning further left for LEFT_OF and further right for RIGHT_OF. That would change the meaning of x for LEFT callers, which work today. It would also make the sign depend on the flags, which is harder to reason about than a single screen direction. I keep the shift semantics and only make them true in the cases where they are currently broken.

When both horizontal edges are fixed, for example LEFT | RIGHT, the view stretches between the two anchor edges. I keep the current behaviour there: only the left margin carries x, so the left edge moves and the right edge stays put. The same applies to TOP | BOTTOM. When no horizontal edge rule is set, the view falls back to the parent's left plus leftMargin, which is also unchanged. HCENTER and VCENTER only act when neither edge on that axis is fixed, and RelativeLayout's centering ignores margins. The new margins do not change that, and the centering comment about anchorId stays accurate.

I put the margin logic in a small private helper. It takes the already scaled offsets and the anchor mask, derives which edges are fixed from the same flag constants the rule chain uses, and calls setMargins with all four values. createAnchorParams keeps its signature, its rule order and its WRAP_CONTENT size. The only difference a caller sees is that offsets now take effect with right- and bottom-edge rules. Any caller that relied on x being ignored with LEFT_OF, which seems unlikely, would see the view move. The closing comment in createAnchorParams, the flag documentation and the header comment need to describe the offset direction, so those comments change with the logic. createRelativeLayoutParams and its no-scale variant are untouched.

A test should pin down the margins for each edge case: LEFT and RIGHT_OF keep leftMargin equal to the scaled x; RIGHT and LEFT_OF give rightMargin equal to the negated scaled x and leftMargin 0; BOTTOM and ABOVE give bottomMargin equal to the negated scaled y and topMargin 0. It should also check that LEFT | RIGHT and TOP | BOTTOM keep the offset on the left and top margins, and that a mask with no flags behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds RelativeLayout.LayoutParams that place a view by its left and top margins.
  * createRelativeLayoutParams converts design units to pixels through Axis,
  * createRelativeLayoutParamsNoScale uses the values as given, and createAnchorParams positions a
- * wrap-content view against another view's id using a bit mask of the constants below.
+ * wrap-content view against another view's id using a bit mask of the constants below. Its x and
+ * y offsets always move the view right and down, whichever edges the anchor rules fix.
  */
 package com.talvirio.pdk.utils.ScreenUtil;
 
@@ -12,6 +13,8 @@
 public class UIFactory {
 	/**
 	 * Each flag has its own bit so flags can be OR-ed together; for example, LEFT | BELOW is 0x81.
+	 * LEFT and RIGHT_OF fix the view's left edge, RIGHT and LEFT_OF its right edge, TOP and BELOW
+	 * its top edge, and BOTTOM and ABOVE its bottom edge.
 	 */
 	public static final int LEFT = 0x00000001;
 	public static final int TOP = 0x00000002;
@@ -50,6 +53,34 @@
 		return param;
 	}
 
+	/**
+	 * Puts the offsets into the margins that the anchor rules read. RelativeLayout ignores the
+	 * left margin of a view whose right edge alone is fixed (RIGHT, LEFT_OF) and the top margin of
+	 * a view whose bottom edge alone is fixed (BOTTOM, ABOVE). Such offsets go into the right or
+	 * bottom margin with the sign flipped, so a positive dx still moves the view right and a
+	 * positive dy still moves it down. When both edges of an axis are fixed, the offset stays on
+	 * the left or top margin as before.
+	 */
+	private static void setAnchorMargins(RelativeLayout.LayoutParams param, int dx, int dy, int anchor) {
+		boolean leftFixed = (anchor & (LEFT | RIGHT_OF)) != 0;
+		boolean rightFixed = (anchor & (RIGHT | LEFT_OF)) != 0;
+		boolean topFixed = (anchor & (TOP | BELOW)) != 0;
+		boolean bottomFixed = (anchor & (BOTTOM | ABOVE)) != 0;
+		int left = dx;
+		int right = 0;
+		if (rightFixed && !leftFixed) {
+			left = 0;
+			right = -dx;
+		}
+		int top = dy;
+		int bottom = 0;
+		if (bottomFixed && !topFixed) {
+			top = 0;
+			bottom = -dy;
+		}
+		param.setMargins(left, top, right, bottom);
+	}
+
 	public static RelativeLayout.LayoutParams createAnchorParams(int anchorId, int x, int y, int anchor) {
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if ((anchor & LEFT) == LEFT) {
@@ -84,10 +115,11 @@
 			param.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
 		// The size stays WRAP_CONTENT, but x and y are still scaled and shift the view from where
-		// the rules above put it.
+		// the rules above put it: a positive x moves it right and a positive y moves it down, also
+		// when the rules fix the right or bottom edge.
 		int ix = Axis.scaleX(x);
 		int iy = Axis.scaleY(y);
-		param.setMargins(ix, iy, 0, 0);
+		setAnchorMargins(param, ix, iy, anchor);
 		return param;
 	}
 }
